The app cache scan can get stuck or come back half done. If a single app's size request throws, the remaining apps are never asked and the scan reports whatever has arrived so far. A failed answer that comes with no stats breaks the callback. If any app never answers, the scan waits forever. Answers that arrive after the result has been reported still change its sizes.

The scan should ask every app whatever happens to one of them. It should give up only when answers stop coming, and the group it reports and returns should stay as reported.

Right now the scan looks up the two hidden methods by reflection and builds one latch with a count for every installed app. It then loops over the apps, counting down straight away for skipped ones and invoking getPackageSizeInfo with an observer for the rest. The whole loop and the final countDownLatch.await() sit in one try block whose catch takes InvocationTargetException, InterruptedException and IllegalAccessException together. The observer counts down after updating the group, but only if it gets that far.

That single try block causes the first problem. If the invoke for app number i throws, the loop stops there, so apps i+1 onwards are never asked. The await is also skipped, and the code goes straight to sendDiscovery with APP_INNER_CACHE_SCANNED. The callbacks already in flight keep running after that, adding items and raising scannedSize and selectedSize on a group the handler has already been told is finished. One bad package therefore truncates the scan and leaves its result shifting underneath the caller.

The second problem is in the callback body. It reads stats.packageName to send progress before it ever looks at succeeded, and it builds a JunkModel from stats.cacheSize and stats.packageName for every answer. A failed answer that carries no stats object throws a NullPointerException at the first line inside the synchronized block. The countDown after that block is then never reached. If the callback runs on the invoking thread, the exception also surfaces as an InvocationTargetException, which brings back the first problem.

The third problem is the wait itself. The comment says plainly that it blocks with no timeout until every count has been made. Any app whose observer is never called, for any reason, leaves the scan thread parked forever. The finished group never reaches the handler, and as far as I can tell the scanning UI never leaves its progress state.

I want three properties. Every app is asked no matter what happens to another. Every app contributes exactly one count, whether it is skipped, answered or failed. The wait ends on its own when answers stop arriving, and once it ends the group is frozen. Freezing matters because the same group object and scannedSize are both sent to the handler and returned to ScanTask. clean later reads that result, and the handler probably shows it.

For the invoke failure I move the try inside the loop, around the single invoke. The catch counts that app down and continues. The outer try then only needs InterruptedException, and it has to shrink to that: Java rejects a catch for a checked exception the try body can no longer throw.

Counting down in the catch raises a new risk. If the callback has already run on this thread and the invoke still reports a failure, the same app would count twice. An extra count lets the latch reach zero while another app is still pending. So each app gets its own AtomicBoolean, and a small helper counts down only when compareAndSet flips it. The observer calls that helper from a finally, so an exception while recording stats still yields the count. The catch calls the same helper.

The callback body moves into a private method that takes the package name the request was made for, instead of reading it from stats. Progress is sent with that name for every answer, as before. It returns early when succeeded is false, stats is null, or cacheSize is below 10 * 1024. Only then does it build the JunkModel, so the name and icon lookups are no longer done for answers that are thrown away. The kept-versus-dropped rule is unchanged: a successful answer of 10240 bytes is kept, and one of 8000 bytes is reported as progress but not added or counted.

For the wait I considered a fixed overall timeout, but any fixed number is wrong for some device. A phone with several hundred packages can legitimately take a while while answers keep flowing in. Instead the scan waits in intervals of SCAN_IDLE_TIMEOUT_SECONDS, set to 10. After each interval that ends without the latch reaching zero, it compares the remaining count with the count it saw before. If nothing moved during the whole interval, it stops waiting. A slow but steady scan is never cut short, and a scan with stragglers that never answer ends on its own.

Here is one example. With 120 apps, three of which never answer, the old code stays in await indefinitely. With the new code, suppose 50 are still pending when the loop finishes asking. The first interval sees the count drop to 3, so it records 3 and waits again. The next interval ends with 3 still pending, so the scan gives up. That happens some ten to twenty seconds after the last answer, and the group holds whatever the 117 answers earned. In a second example, the invoke for the 40th app throws. The old code returns after 39 requests, skips the wait and keeps mutating the group afterwards. The new code prints the exception, counts that app down and goes on to ask the remaining 80.

To freeze the result I add an AtomicBoolean scanFinished. After the wait ends, whether normally, by giving up or by interruption, it is set inside synchronized (groupBean.items). The recording method checks it at the top of its own synchronized block on the same list and returns if it is set. Taking the monitor to set the flag means no callback can be halfway through adding an item when the flag flips. After that point items, selectedSize and scannedSize can no longer change, so the sendDiscovery that follows and the returned group agree. A late answer still counts down through the finally, which is harmless: nobody waits on the latch any more.

The interrupted path keeps its current behaviour of printing the exception and reporting what was gathered. The only difference is that the group is now frozen at that point too. I leave the interrupt flag alone, because restoring it would change how clean on the other tasks behaves afterwards, and that is not what this work is about. The skip branch for this app and for a missing method is unchanged. Its comment about the await never returning becomes false, so I reword it, along with the latch comment and the file header, which described an unbounded wait.

A test should pin down several cases. An observer that answers with null stats and succeeded false still counts down, and it produces progress but no item. An invoke that throws for one package still leads to requests for all later packages. A callback that runs synchronously and whose invoke then throws is counted once, not twice. A package that never answers ends the scan after roughly one idle interval without any answers, rather than hanging. An answer delivered after the scan has returned leaves items, selectedSize and scannedSize exactly as they were reported.

@@ -3,7 +3,9 @@
  * free cached data. The scan looks up two hidden PackageManager methods by reflection and then
  * requests stats for every app except this one. Each answer arrives on an observer callback, and a
  * latch sized to the app count blocks the scan thread until every app has counted down, whether
- * skipped or answered. Progress and the finished group go to the clean handler. clean reads the
+ * skipped, answered or failed to be asked, or until a whole interval passes with no answer. Answers
+ * that come after that are ignored. Progress and the finished group go to the clean handler. clean
+ * reads the
  * group stored by ScanTask and the free method cached during scan, so it must run after a scan.
  */
 package com.elravo.toollib.clean;
@@ -27,12 +29,20 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫描应用程序的缓存
  */
 
 public class ScanInnerCache extends ScanTask {
+
+    /**
+     * How long scan waits without any new answer before it gives up on the apps still pending.
+     * The wait starts over whenever another app answers, so a long list that keeps answering is
+     * never cut short.
+     */
+    private static final long SCAN_IDLE_TIMEOUT_SECONDS = 10;
 
     /**
      * Set by scan. It stays null when the lookup fails, and then every app is skipped and the
@@ -63,15 +73,19 @@
 
         List<ApplicationInfo> appInfos = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         final int sum = appInfos.size();
-        // Holds one count per app, so await returns only after every app is either skipped below
-        // or answered by its callback.
+        // Holds one count per app, so the wait below ends on its own only after every app is
+        // skipped, answered by its callback or failed to be asked; otherwise it gives up once
+        // answers stop coming.
         final CountDownLatch countDownLatch = new CountDownLatch(appInfos.size());
+        // Set once the wait below ends; answers that arrive later still count down but leave the
+        // group, its sizes and the progress alone.
+        final AtomicBoolean scanFinished = new AtomicBoolean(false);
         try {
 
             for (int i = 0; i < sum; i++) {
                 ApplicationInfo info = appInfos.get(i);
-                // Skipped apps, this app included, must still count down, or the await below would
-                // never return.
+                // Skipped apps, this app included, must still count down, or the wait below would
+                // run until it gives up.
                 if (mGetPackageSizeInfoMethod == null || info.packageName.equals(context.getPackageName())) {
                     countDownLatch.countDown();
                     continue;
@@ -81,47 +95,94 @@
                 // rather than the order in which answers arrive; callbacks may come back in any
                 // order.
                 final int finalI = i;
+                final String packageName = info.packageName;
+                // Shared by the callback and the failure path below, so an app is counted down
+                // once even when its callback runs and the invoke still reports a failure.
+                final AtomicBoolean counted = new AtomicBoolean(false);
                 //通过反射获取应用缓存大小
-                mGetPackageSizeInfoMethod.invoke(context.getPackageManager(), info.packageName, new IPackageStatsObserver.Stub() {
-                    @Override
-                    public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
-                        // Callbacks may run on binder threads at the same time, so updates to
-                        // items, scannedSize and selectedSize are serialized on the list's
-                        // monitor.
-                        synchronized (groupBean.items) {
-                            cleanHandler.sendItemDiscoveryed(CleanMaster.CleanHandler.AN_INTERNAL_CACHE, stats.packageName, finalI, sum, scannedSize);
-                            JunkModel junk = new JunkModel();
-                            junk.size = stats.cacheSize;
-                            junk.packageName = stats.packageName;
-                            junk.showName = AppUtils.getAppName(stats.packageName);
-                            junk.icon = AppUtils.getAppIcon(stats.packageName);
-                            junk.check = true;
-                            junk.type = 2;
-                            // Only successful stats of at least 10 * 1024 = 10240 bytes are kept.
-                            // An app with 8000 bytes of cache is reported as progress but is not
-                            // added or counted.
-                            if (succeeded && stats.cacheSize >= 10 * 1024) {
-                                groupBean.items.add(junk);
-                                scannedSize += stats.cacheSize;
-                                groupBean.selectedSize += stats.cacheSize;
+                try {
+                    mGetPackageSizeInfoMethod.invoke(context.getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
+                        @Override
+                        public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
+                            try {
+                                recordStats(groupBean, scanFinished, packageName, stats, succeeded, finalI, sum);
+                            } finally {
+                                countDownOnce(countDownLatch, counted);
                             }
                         }
-                        synchronized (countDownLatch) {
-                            countDownLatch.countDown();
-                        }
-                    }
-                });
-            }
-
-            // Blocks with no timeout until every count has been made.
-            countDownLatch.await();
-        } catch (InvocationTargetException | InterruptedException | IllegalAccessException e) {
+                    });
+                } catch (InvocationTargetException | IllegalAccessException e) {
+                    // One app that cannot be asked no longer stops the apps after it from being
+                    // asked, and its count is made here because no callback may make it.
+                    e.printStackTrace();
+                    countDownOnce(countDownLatch, counted);
+                }
+            }
+
+            // Waits until every count has been made, or until a whole interval passes in which no
+            // app answers; the apps still pending then are given up on.
+            long pending = countDownLatch.getCount();
+            while (!countDownLatch.await(SCAN_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                long stillPending = countDownLatch.getCount();
+                if (stillPending == pending) {
+                    break;
+                }
+                pending = stillPending;
+            }
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        // Taken on the list's monitor, so no callback is halfway through an update when the group
+        // and scannedSize below are reported and returned.
+        synchronized (groupBean.items) {
+            scanFinished.set(true);
+        }
+
         cleanHandler.sendDiscovery(CleanMaster.CleanHandler.APP_INNER_CACHE_SCANNED, groupBean, -1, -1, scannedSize);
 
         return groupBean;
+    }
+
+    /**
+     * Handles one app's answer. Callbacks may run on binder threads at the same time, so updates
+     * to items, scannedSize and selectedSize are serialized on the list's monitor. Once the scan
+     * has finished, answers are dropped without progress or changes. A failed answer may carry no
+     * stats, so the package name is the one the request was made for.
+     */
+    private void recordStats(GroupModel groupBean, AtomicBoolean scanFinished, String packageName, PackageStats stats, boolean succeeded, int index, int sum) {
+        synchronized (groupBean.items) {
+            if (scanFinished.get()) {
+                return;
+            }
+            cleanHandler.sendItemDiscoveryed(CleanMaster.CleanHandler.AN_INTERNAL_CACHE, packageName, index, sum, scannedSize);
+            // Only successful stats of at least 10 * 1024 = 10240 bytes are kept. An app with
+            // 8000 bytes of cache is reported as progress but is not added or counted.
+            if (!succeeded || stats == null || stats.cacheSize < 10 * 1024) {
+                return;
+            }
+            JunkModel junk = new JunkModel();
+            junk.size = stats.cacheSize;
+            junk.packageName = packageName;
+            junk.showName = AppUtils.getAppName(packageName);
+            junk.icon = AppUtils.getAppIcon(packageName);
+            junk.check = true;
+            junk.type = 2;
+            groupBean.items.add(junk);
+            scannedSize += stats.cacheSize;
+            groupBean.selectedSize += stats.cacheSize;
+        }
+    }
+
+    /**
+     * Counts the latch down for one app unless that app has already been counted.
+     */
+    private static void countDownOnce(CountDownLatch countDownLatch, AtomicBoolean counted) {
+        if (counted.compareAndSet(false, true)) {
+            synchronized (countDownLatch) {
+                countDownLatch.countDown();
+            }
+        }
     }
 
     @Override
